The full field list of an item summary layout goes wrong when a field has more than one place in the layout. A group that ends up below itself makes the call recurse until the stack overflows. A field sitting in two groups is returned twice and linked to the later group, so it precedes its own parent, although groups are promised before their children. Each field should be returned exactly once, at its first place in depth-first order and linked to the group there, and the call should always finish. Layouts without repeated fields must give the same list as today.

The method getFullList flattens the layout by handing the top level fields to collect, which links each field to the parent it was reached from, appends it to the result and, for a group, recurses into getChildFields. That is correct as long as the layout is a real tree. Nothing enforces this, though: the top level list is documented as live, so any caller can put the same descriptor object in two spots, and collect keeps no memory of what it has already seen.

The worst case is a loop. Take a top level group A that holds group B, where B holds A again. Today the walk appends A, then B, then A with B as its parent, then B once more, and so on. There is no exit condition, so it ends in a StackOverflowError, and by then A and B name each other as parent. Anything that later climbs from a field to its parents would probably not terminate either.

The quieter case is a shared field. With top level groups G1 and G2 both holding the same field x, the present lines return G1, x, G2, x, and because the second visit overwrites the link, x ends up with G2 as its parent. The first x therefore stands before the group it claims to belong to, which contradicts the promise that groups come before their children. The server services loop over this list when they prepare a summary, so a repeated entry probably also means repeated work there, though I have not confirmed what each loop does with it.

Both problems have the same cause, so I want one rule for both: the first place met in depth-first order counts, and every later occurrence is ignored. I carry a set of visited fields through the recursion and skip a field that is already in it before touching its parent link. For the loop, the result becomes A, B, with A having no parent and B having A. For the shared field it becomes G1, x, G2, with x linked to G1.

A narrower approach would remember only the groups on the current path and refuse to descend into one of those. That would stop the overflow, but the shared field would still be listed twice and still be linked to the later group. A descriptor has room for only one parent, so a list that shows it under two groups cannot be consistent. Letting the last place win would make the parent link match today's, but the entry would have to move or the ordering promise would break, and for a loop there is no last place at all.

The set has to compare by identity. Two separate descriptors may well be configured alike, and if their class defines equality by content, an ordinary hash set would swallow the second one. Only the very same object in two places is the problem here, because only then is there a single parent link to fight over. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and spelling out the type arguments matches how the lists are created.

Parent links are now free of loops for every field collect links itself. A field gets its link only on its first visit, and at that moment its parent has already been visited and added to the result. Top level fields are still linked to null, unless the same field was already met inside an earlier group, in which case it keeps that group. The set lives only for one call, so a layout changed between calls is read afresh each time and the links follow the new arrangement.

For a layout without repeated fields the check never skips anything, so order, content and links stay as they are. What callers can notice is limited to broken layouts: a shorter list, the parent from the first place rather than the last, and a result where there used to be an overflow. The live lists themselves are left alone; I would rather not repair a layout silently while reading it. The class gains no instance field, so its serialized shape is untouched, and the comments should state the rule.

A test should pin down the loop, including a group that directly contains itself, with the expected list and parents. It should also cover the field shared by two groups, a field that is both in a group and at top level, two distinct fields that are equal by content, and a plain nested layout whose order and links must not move. Calling the method twice on the same layout should give the same answer.

@@ -6,11 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout of an item summary for one kind of item: the top level fields (groups hold more), and
  * the custom column that loads the data shared by all fields in one query.
+ * <p>
+ * The lists of fields are live, so nothing stops a field from being put in two places, or a group from
+ * ending up below itself. {@link #getFullList()} still reads such a layout as a tree: the first place of
+ * a field counts, any further place is ignored.
  */
 public class ItemSummaryDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,29 +28,47 @@
   private boolean m_valid = true;
 
   /**
-   * @return the top level fields (live list)
+   * @return the top level fields (live list), exactly as they were put in; repeated fields are only sorted
+   *         out by {@link #getFullList()}
    */
   public List<IItemSummaryFieldDescriptor> getList() {
     return m_list;
   }
 
   /**
-   * @return all fields, groups before their children, depth first; links each child to its group
+   * Links each child to its group. A field that has several places in the layout is listed once, at the
+   * first place in depth first order, and is linked to the group found there.
+   *
+   * @return all fields, each one once, groups before their children, depth first
    */
   public List<IItemSummaryFieldDescriptor> getFullList() {
     List<IItemSummaryFieldDescriptor> result = new ArrayList<IItemSummaryFieldDescriptor>();
-    collect(m_list, null, result);
+    // by identity: distinct fields that happen to be equal must all be listed
+    Set<IItemSummaryFieldDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<IItemSummaryFieldDescriptor, Boolean>());
+    collect(m_list, null, visited, result);
     return result;
   }
 
-  private static void collect(List<IItemSummaryFieldDescriptor> fields, IItemSummaryFieldDescriptor parent, List<IItemSummaryFieldDescriptor> result) {
+  /**
+   * Appends the fields and everything below them to the result.
+   *
+   * @param parent
+   *          the group that holds the fields, null for the top level
+   * @param visited
+   *          the fields met so far; they are neither listed nor linked again
+   */
+  private static void collect(List<IItemSummaryFieldDescriptor> fields, IItemSummaryFieldDescriptor parent, Set<IItemSummaryFieldDescriptor> visited, List<IItemSummaryFieldDescriptor> result) {
     for (IItemSummaryFieldDescriptor field : fields) {
+      if (!visited.add(field)) {
+        // keep the link to the first group; this also ends the walk when a group is below itself
+        continue;
+      }
       if (field instanceof AbstractItemSummaryFieldDescriptor) {
         ((AbstractItemSummaryFieldDescriptor) field).setParentFieldDescriptor(parent);
       }
       result.add(field);
       if (field instanceof ItemSummaryGroupFieldDescriptor) {
-        collect(((ItemSummaryGroupFieldDescriptor) field).getChildFields(), field, result);
+        collect(((ItemSummaryGroupFieldDescriptor) field).getChildFields(), field, visited, result);
       }
     }
   }
